batteryLevel, power and extBatt use -1 to mean "no reading", but a NaN or infinite value reaches callers unchanged. This happens when a payload sends "NaN" or a setter is given one. Such a value is neither a real reading nor the missing marker. These getters should report -1 for it.

The three battery and power fields start at -1 so that a caller can tell a missing reading from a real 0. That only holds if the getters never hand back something that is neither. getBatteryLevel, getPower and getExtBatt return the raw field. The fields are public and are filled in two ways. Gson writes them directly without going through the setters. Other code calls setBatteryLevel, setPower and setExtBatt with values parsed from JSON. Gson's fromJson reads leniently, so a value of NaN or Infinity, quoted or not, decodes into a double and lands in the field as it is. A setter given Double.NaN stores it the same way. A caller that checks for -1 then sees a value that is not -1, treats it as real, and ends up showing or computing with NaN.

I normalise at read time in the getters rather than in the setters. The setters cover only one of the two ways the fields get filled, and Gson bypasses them entirely. One private static helper maps any NaN or infinite value to -1 and passes everything else through unchanged. All three getters return through it, so the rule lives in one place. Non-finite values are the only ones I fold into -1. A negative battery level or voltage is odd, but it is still a finite number the device sent, and rejecting it is a separate decision. The helper uses Double.isNaN and Double.isInfinite, which are available on every platform level the app is likely to target.

Here are some examples. A payload with "batteryLevel": "NaN" currently makes getBatteryLevel return NaN, and with this change it returns -1. A payload with "power": 12.4 returns 12.4 both before and after. A payload without extBatt still returns -1. setPower(Double.POSITIVE_INFINITY) followed by getPower gives Infinity today and -1 afterwards. The other callers only set these values and read getTotalDistance, so nothing they receive changes.

A test should deserialise NaN and Infinity for each of the three keys and expect -1. It should check that ordinary values, including 0 and negative finite numbers, come back unchanged. It should also check that the setter path behaves the same way. The fields themselves still hold whatever was written, because only the getters change.

@@ -87,7 +87,7 @@
     }
 
     public double getBatteryLevel() {
-        return batteryLevel;
+        return reading(batteryLevel);
     }
 
     public double getDistance() {
@@ -95,7 +95,7 @@
     }
 
     public double getExtBatt() {
-        return extBatt;
+        return reading(extBatt);
     }
 
     public String getFuel() {
@@ -111,7 +111,15 @@
     }
 
     public double getPower() {
-        return power;
+        return reading(power);
+    }
+
+    /**
+     * Maps a value that is not a finite number, such as NaN or an infinity, to the -1 that
+     * batteryLevel, power and extBatt use for a missing reading; other values pass unchanged.
+     */
+    private static double reading(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
     }
 
     public String getPulse() {
